The courseware screen silently leaves out groups whose file type it does not recognise. A student who opens a course with such files sees a shorter list and no hint that anything is absent. If every group is of that kind, or the course has none at all, the area under the title is simply blank and looks broken.

Tell the user on the screen itself, below the groups, when some files could not be shown, when none could, and when there is no courseware. Groups that are shown today must keep their look and order, and a fully supported course must look as it does now.

The gap sits in the loop in initView. It walks the groups in sourceList and builds a CourseDetail view only when the group's category is not CategoryType.DEFAULT. The comment above that test admits the result: files with unrecognized extensions never appear on this screen. The condition has no other branch, so the fact that something was skipped is lost as soon as the loop moves on.

Take a course with two groups, one of a recognised type and one DEFAULT. Today viewList ends up with one entry, the layout gets one child, and the user sees one group with nothing to suggest a second one exists. With the new lines the layout gets two children: the same group first, then a line of text saying that some files are in an unsupported format and are not displayed here.

The worse case is a course whose only group is DEFAULT. Today viewList is empty, the second loop adds nothing, and an empty vertical layout goes into the scroll view. A course with zero groups looks exactly the same, although the two mean different things: in one the material exists and cannot be presented, in the other there is none. So I want three texts rather than one generic one: some hidden, all hidden, and empty. When every group is displayed there is no text and no extra view.

The state I need is small. One boolean, hasHidden, starts false and turns true in the new else branch. Together with viewList.isEmpty() it separates all four situations, and getNoticeText turns that pair into a text or null. I considered counting and saying how many files are left out, but the loop deals in groups, not files, and a number of groups would mislead someone thinking about files. How many files a CourseCategory holds is knowledge of that class, and I would rather not lean on it for a sentence that works without a number.

Another way would be to stop skipping DEFAULT groups and let CourseDetail draw them. That would list the files themselves, which sounds more helpful, but the skip looks deliberate and the detail view probably has no sensible rendering or opening action for an unknown type. Showing rows that do nothing when tapped would trade one confusion for another. A toast would be cheaper still, but it vanishes after a moment and leaves the blank screen blank, so a persistent line is the better fit.

The notice must not go into viewList. That list is typed to CourseDetailView and is handed to ViewComp for sorting, so a plain TextView does not belong there. I therefore add it straight to linearLayout after the loop that adds the sorted views. This also keeps every group at the child index it has now. That matters because CoursewareActivityTest has a helper that takes the activity and a group number, and it probably looks groups up by position. A notice at the top would shift them all by one; at the end it shifts none.

The view is a TextView built in code, in keeping with a screen that already fills linearLayout programmatically. A vertical LinearLayout gives a child without explicit layout parameters the full width, so centred gravity is enough to place the text in the middle. Padding is 16 dp, converted with the display density and rounded: 32 pixels at density 2.0 and 24 at 1.5. I leave the text colour to the theme, because I do not want to guess at a colour that has to match the screen's background.

The wording is the part I like least. The title comes from a string resource, and these texts would ideally sit beside it. This work is confined to the activity, though, and referring to resource names that do not exist yet would break the build, so the texts become private constants at the top of the class, where they are easy to move later. I write them in Chinese because the class description is in Chinese and the audience probably reads it. They put non-ASCII characters into literals rather than just a comment, so it still has to be checked that the build compiles sources with the right encoding.

One edge depends on how the groups are formed. If a DEFAULT group could arrive without any files in it, the notice would claim hidden files where there are none. Most likely a group exists only because at least one file landed in it, but that is worth confirming where the CourseWares object is put together. A missing list is a different matter: the loop dereferences sourceList directly, and I leave that behaviour as it is, since an absent extra is a caller's mistake and not an empty course.

Two comments need to follow the behaviour. The class overview at the head of the file should mention the notice, and the remark on the DEFAULT test should say that skipped groups are now reported to the user instead of just disappearing. The back button handling in onClick is not involved, because the notice has no click listener.

Tests should pin the four situations by the children of the layout. One recognised group alone gives one child and no text. One recognised plus one DEFAULT gives two children, with the partial text last even when the DEFAULT group comes first in the input. Only DEFAULT gives a single child with the all-hidden text, and an empty list gives a single child with the no-courseware text. A case with several recognised groups and one DEFAULT should also confirm that the groups keep their sorted positions ahead of the notice.

@@ -2,14 +2,17 @@
  * Shows the courseware groups built on the course screen. getIntentData takes a CourseWares of
  * CourseCategory from the "list" extra. initView makes one CourseDetail view per group, except
  * groups of unknown file type, sorts them with ViewComp and stacks them vertically in the scroll
- * view. Screen metrics are copied into FusionField at the start of onCreate.
+ * view. A notice below the groups tells the user when files were left out or when there is no
+ * courseware. Screen metrics are copied into FusionField at the start of onCreate.
  */
 package com.prirator.studyfun.app.phone.logic.course.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.prirator.studyfun.app.phone.R;
 import com.prirator.studyfun.app.phone.logic.BaseInitActivity;
@@ -29,6 +32,19 @@
  * 类说明：浏览课件界面
  */
 public class CoursewareActivity extends BaseInitActivity implements View.OnClickListener {
+	
+	/** Some groups are shown, others have an unknown file type. */
+	private static final String NOTICE_SOME_HIDDEN = "部分文件格式暂不支持，未在此显示";
+	
+	/** There are groups, but all of them have an unknown file type. */
+	private static final String NOTICE_ALL_HIDDEN = "课件格式暂不支持，无法显示";
+	
+	/** The course has no groups at all. */
+	private static final String NOTICE_EMPTY = "暂无课件";
+	
+	private static final int NOTICE_TEXT_SIZE_SP = 14;
+	
+	private static final int NOTICE_PADDING_DP = 16;
 	
 	private CourseWares<CourseCategory> sourceList;
 	
@@ -71,13 +87,16 @@
 		btn_title_back.setOnClickListener(this);
 		
 		tv_title_name.setText(getString(R.string.course_ware_name));
+		boolean hasHidden = false;
 		for(int i = 0; i < sourceList.getCategory().size(); ++i){
-			// DEFAULT groups are skipped, so files with unrecognized extensions never appear on
-			// this screen.
+			// DEFAULT groups get no detail view, so files with unrecognized extensions are not
+			// listed on this screen; the notice below the groups says that they were left out.
 			if(sourceList.getCategory().get(i).getCategory() != CategoryType.DEFAULT){
 				CourseDetail detail = new CourseDetail();
 				detail.setDetailList(sourceList.getCategory().get(i));
 				viewList.add((CourseDetailView)detail.getView(this));
+			} else {
+				hasHidden = true;
 			}
 		}
 		// Display order comes from ViewComp, not from the order in which the groups were first
@@ -86,6 +105,12 @@
 		
 		for(int i = 0; i < viewList.size(); i++){
 			linearLayout.addView(viewList.get(i));
+		}
+		
+		// Added last and kept out of viewList, so the groups keep their sorted positions.
+		String noticeText = getNoticeText(hasHidden);
+		if(noticeText != null){
+			linearLayout.addView(createNoticeView(noticeText));
 		}
 		
 		sv_container.addView(linearLayout);
@@ -100,4 +125,26 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the text to show below the groups, or null when every group is on the screen.
+	 */
+	private String getNoticeText(boolean hasHidden){
+		if(viewList.isEmpty()){
+			return hasHidden ? NOTICE_ALL_HIDDEN : NOTICE_EMPTY;
+		}
+		return hasHidden ? NOTICE_SOME_HIDDEN : null;
+	}
+	
+	private TextView createNoticeView(String text){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(NOTICE_PADDING_DP * density + 0.5f);
+		
+		TextView notice = new TextView(this);
+		notice.setText(text);
+		notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		return notice;
+	}
 }
